When a tender detail request fails, the dialog gets the same empty-price state as a tender that really has no prices, so users may believe there are no quotes. Let the UI tell a failed load from an empty result, leaving existing states as they are.

When a request fails, the error callback clears loading, sets `exportDetail` to null and publishes a `TenderDetailUiState` with the title and `isPriceEmpty = true`. The placeholder comment says that the empty-price state appears once a result or an error arrives, so both outcomes lead to it. The callback also ignores the error it receives. An observer of `tenderDetailUiState` and `isLoading` therefore cannot know whether the tender has no prices or the request failed.

I add a separate `isLoadFailed` flow, built in the same way as `isLoading`. Putting the flag into `TenderDetailUiState` would read well, but that type lives in another package and probably has other users, so I leave it alone. `exportDetail` is no substitute: it is a plain property that the UI cannot collect, and a new request does not clear it, so it can still hold the previous tender while the next one loads. The title, the `isPriceEmpty` values and the loading behaviour stay as they are, so `TenderDetailDialog`, which calls `requestTenderDetail(bondId)`, keeps working unchanged. It still has to collect the new flow before users see a different message.

The flag must not outlive the failure it describes. A blank id resets it, because no request is made, and a new request resets it before the placeholder is published. The success callback also sets it to false. If two requests overlap and the older one fails first, the newer success would otherwise show its prices next to a stale failure. In the error callback the flag is set before the new UI state, so it is already true when the empty-price state is published.

Take the id "X1" with a failing request. Today the result is the title "X1 标书", `isPriceEmpty` true and `isLoading` false, and that remains, but `isLoadFailed` is now true as well. If "X1" loads with an empty price list, `isLoadFailed` is false. A test should pin down both cases, and also that the flag returns to false after a failure when a blank id is passed or a new request starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one tender by bond id and turns it into a TenderDetailUiState, along with a loading flag
- * and the raw detail kept for export. requestTenderDetail shows a placeholder and sets loading to
- * true. The success or error callback of launchRequest then clears loading and replaces the state.
+ * and a failure flag, plus the raw detail kept for export. requestTenderDetail shows a placeholder
+ * and sets loading to true. The success or error callback of launchRequest then clears loading and
+ * replaces the state.
  * buildUiState and buildUploaderNames only turn data into display values.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.newpredictcard.viewmodel
@@ -28,6 +29,14 @@
     private val loadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True after a request ended in an error, until the next request or reset. A tender that loaded
+     * without any prices leaves it false, although isPriceEmpty is true in both cases.
+     */
+    val isLoadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
     /**
      * Holds the last detail that loaded successfully. It is reset to null after a blank id or a
      * failed request.
@@ -40,10 +49,12 @@
         // unchanged.
         if (bondId.isNullOrBlank()) {
             exportDetail = null
+            loadFailedState.value = false
             tenderDetailState.value = TenderDetailUiState()
             return
         }
         loadingState.value = true
+        loadFailedState.value = false
         // The placeholder keeps isPriceEmpty false, so the empty-price state only appears once a
         // result or error arrives.
         tenderDetailState.value = TenderDetailUiState(title = "$bondId 标书", isPriceEmpty = false)
@@ -55,11 +66,13 @@
             },
             onSuccess = { detail ->
                 loadingState.value = false
+                loadFailedState.value = false
                 exportDetail = detail
                 tenderDetailState.value = buildUiState(detail = detail, fallbackBondId = bondId)
             },
             onError = { _ ->
                 loadingState.value = false
+                loadFailedState.value = true
                 exportDetail = null
                 tenderDetailState.value = TenderDetailUiState(title = "$bondId 标书", isPriceEmpty = true)
             },
